The push message tests check a single message and a single new token, each on its own. Nothing checks what happens when a token arrives while another is already stored, whether a message disturbs the stored token, or whether a token event wrongly shows the user a notification. Only one pair of message texts is ever used, so fixed wording would go unnoticed. Please cover these cases, keeping every existing check. A stale or lost token means pushes stop arriving, and a notification for a token event would only confuse users.

The two tests here each start the messaging service once and look at one outcome. The message test reads the posted notification, its title, its text and the activity behind a tap. The token test hands over "token-2" and reads it back through a new UserPrefs. Both checks are sound, but each covers only its own kind of event, and the two kinds never meet in one test.

That leaves room for faults that matter in use. Tokens get rotated, so the usual case over an app's life is a token arriving while an older one is stored. A service that writes the token only when none is stored passes today: "token-2" is presumably the first token after the fresh setup, and it reads back as "token-2". The same service would keep the stale value at the next rotation, and pushes would silently go to a dead token.

The second gap is crosstalk. Messages and tokens enter through the same service and are told apart by the intent's action. If the token branch also posted a notification, newTokenIsKept would still pass, because it never looks at the notification manager. If handling a message overwrote or cleared the stored token, the message test would still pass, because it never looks at UserPrefs. So I want each kind of event checked against the other's outcome as well as its own.

For rotation I add laterTokenReplacesTheKeptOne. It delivers "token-2", checks that it is stored, then delivers "token-3" and checks that this is what a new UserPrefs returns. The check in the middle matters, because without it the test would not prove that the second token really replaced something. With the write-only-if-empty service, the first assertion holds and the last one fails with "token-3" expected and "token-2" found, which points straight at the cause.

For crosstalk in one direction, newTokenIsKept also asserts that zero notifications are shown. I put this in the existing test because it is the same event seen from its other side, and a separate test would repeat the delivery for one line. For the other direction, messageLeavesTheKeptTokenAlone stores "token-2", delivers a message, and expects exactly one notification with the token still "token-2". The count of one also rules out a stray notification under a different id from the token event that came before it.

That test uses a different title and body on purpose. The existing message test only ever sends "Yeni görev" with its one body, so a service with those strings fixed in code would satisfy it. With "Yeni yorum" as the title, such a service fails on the title assertion. I do not repeat the tap target there, since the existing test already pins it and the target should not depend on the wording.

Delivery now happens in several places, always as create followed by startCommand(0, 1), so I move that into a small deliver method together with the comment explaining the flags and the start id. Reading the shown notifications also moves into a method, shownNotifications, as three tests need it. I leave the message bundle spelled out in each message test, because its gcm.n. keys are what those tests are about. The existing tests still send the same intents and keep all their assertions.

I considered sending both tokens through one service instance by calling startCommand twice. Building a service per delivery is simpler, since the intent is given when the service is built, and it is also stricter: a token kept only in a field of the first instance does not help the second. What I leave out is a test with two messages in a row. Whether the second should replace the first notification or stand beside it depends on the notification id the service picks, and nothing in these tests states which is wanted. Pinning that would turn a guess into a requirement.

The new cases rest on the same assumption as the current ones, namely that the outcome is there once startCommand returns. If the service did its work later on another thread, the zero-notification check could pass too early, but the existing positive checks would then probably be unreliable as well. In newTokenIsKept the token assertion comes first, so the absence of a notification is only judged after the event has demonstrably been handled. Finally, the header comment speaks of one test and the other, which no longer holds with four tests, so I reword it to describe what they check together.

@@ -1,8 +1,9 @@
 /*
  * Drives YapsFirebaseMessagingService through Robolectric with intents shaped like those FCM
- * delivers, then reads the outcome from the NotificationManager shadow and UserPrefs. One test
- * hands over a notification message and checks the notification posted and where tapping it leads.
- * The other hands over a new token and checks that it is persisted.
+ * delivers, then reads the outcome from the NotificationManager shadow and UserPrefs. The message
+ * tests check the notification posted, where tapping it leads and that the stored token survives.
+ * The token tests check that a new token is persisted without a notification and that a later
+ * token replaces it.
  */
 package com.yapsapp.aos;
 
@@ -46,13 +47,9 @@
         message.putString("from", "/topics/aos");
         message.putString("gcm.n.title", "Yeni görev");
         message.putString("gcm.n.body", "Matematik grubunda yeni bir gönderi var");
-        // create followed by startCommand(0, 1) delivers the intent through onStartCommand with no
-        // flags and start id 1, as a platform start would.
-        Robolectric.buildService(YapsFirebaseMessagingService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message)).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message));
 
-        Context context = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly one notification is expected, so the service must post once per message.
         assertEquals(1, shown.size());
         assertEquals("Yeni görev", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -64,12 +61,49 @@
     }
 
     @Test
+    public void messageLeavesTheKeptTokenAlone() {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        // Other texts than in the test above, so a notification with fixed wording fails here.
+        Bundle message = new Bundle();
+        message.putString("from", "/topics/aos");
+        message.putString("gcm.n.title", "Yeni yorum");
+        message.putString("gcm.n.body", "Fizik grubunda yeni bir yorum var");
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Yeni yorum", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fizik grubunda yeni bir yorum var", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("token-2", new UserPrefs().getNotificationToken());
+    }
+
+    @Test
     public void newTokenIsKept() {
         // the topics all and aos are subscribed at the start (StartTest)
-        Robolectric.buildService(YapsFirebaseMessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2")).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
         // A new UserPrefs reads the stored value rather than the shared instance, so the token
         // must have been written, not only held in memory.
         assertEquals("token-2", new UserPrefs().getNotificationToken());
+        // A token is no news for the user.
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void laterTokenReplacesTheKeptOne() {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        assertEquals("token-2", new UserPrefs().getNotificationToken());
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-3"));
+        assertEquals("token-3", new UserPrefs().getNotificationToken());
+    }
+
+    private static void deliver(Intent event) {
+        // create followed by startCommand(0, 1) delivers the intent through onStartCommand with no
+        // flags and start id 1, as a platform start would.
+        Robolectric.buildService(YapsFirebaseMessagingService.class, event).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> shownNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
